The privacy screen has no proper loading lifecycle. When the request fails, the user sees a toast and then a blank page, and the only way to try again is to leave and reopen the screen. A response without a body, or with no policy text, leaves the page silently empty. Every time the view is rebuilt, for example on rotation, the text is thrown away and fetched again. A request still running when the view goes away can also reach a dead view.

The screen should:
- show that loading is in progress;
- replace the blank page with a message the user can tap to retry;
- keep text it has already loaded across view recreation.

Today `onCreateView` inflates the layout, finds `policy`, hides the activity toolbar and calls `getContact()` without condition. `getContact()` builds the API and enqueues `api.getContact()` without keeping the call. On response it sets the text only when `response.body()` is non-null, so anything else leaves the view as inflated. On failure it shows a toast, checked against `getActivity()`, and leaves the text view as it was. The failure path therefore has no visible state in the screen itself, and the null-body path has no feedback at all.

Two examples make this concrete. First, the device is offline when the screen opens. Now the toast appears and the page stays empty for good. With the new lines, the text view first reads the loading message. After the failure the toast still appears, and the text view shows a message saying the policy could not be loaded and asking the user to tap to try again. A tap starts a fresh request and the loading message returns. Second, the policy has loaded and the user rotates the device. Now `onCreateView` runs again and fires a new request, and the screen is blank until it returns or fails. With the new lines, the text restored from the saved state goes straight into `policy` and no request is made.

I keep the feedback inside the existing `policy` text view rather than adding a progress bar or a separate error view. The layout offers no ids for such views, and the text view is already the single place the screen shows content. Making that same view clickable only in the failed state gives a retry without touching the layout. The back button and the toolbar handling stay as they are.

For retrying I make the text view clickable only when it shows the failure message. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after wiring the listener. `getContact()` also sets it to false when a load starts. The failure helper turns it back on. A tap on the real policy text or on the loading message does nothing, and a tap on the failure message calls `getContact()` again.

To keep loaded text I hold it in a `loadedPolicy` field and write it to the saved-state bundle under a key constant. `onCreateView` reads the bundle first. If the field is still non-null it uses that, which also covers the fragment coming back from the back stack with the same instance. Otherwise it fetches. I deliberately save only successful text, not the failure state. A recreated screen that had failed simply tries again, which is what the user would want after rotating.

The call is now stored in `contactCall`. This lets `onDestroyView` cancel a request that belongs to the view being torn down, and lets `getContact()` cancel an earlier request before starting a new one. With Retrofit, a cancelled call is reported through `onFailure`. Without care, leaving the screen mid-load would pop the network toast. So `onFailure` returns early when `call.isCanceled()` is true. This also keeps the cancelled request from overwriting the screen of a newer one. The existing `getActivity()` check and the toast text stay exactly as they are for real failures, and I leave its comment in place because it is still true.

On success I treat a body whose policy is null or empty the same as a missing body, since an empty page is what the user would see either way. `getPolicy()` probably returns a `String`. The existing `setText` call accepts it and the new field stores it as one. That is the one assumption about the model class I rely on.

The comment above the old `getContact()` call says the request starts before the back button is wired. That stays true, but it now has to mention that a saved or kept text skips the request. I rewrite it accordingly. The two new messages are inline Arabic literals in the same style as the existing toast rather than resources, because the file defines none.

Callers are unaffected. `HomeActivity` still passes a new `PrivacyFragment` to its fragment setup, and the screen tests still open it and receive the same inflated view. No public name changes. The only visible differences are the loading text, the retry message and the skipped refetch.

A test should pin down several things:
- a failed request leaves the retry message and a clickable text view;
- clicking it shows the loading message and issues a second request;
- a null body also ends in the retry state;
- a successful load followed by recreation with the saved bundle shows the policy without a new request;
- destroying the view while the request is pending produces no toast.

@@ -26,8 +26,13 @@
 import retrofit2.Response;
 
 public class PrivacyFragment extends Fragment {
+    private static final String KEY_POLICY = "policy_text";
     TextView policy;
     ImageButton back;
+    // The request in flight, if any, so it can be dropped when the view goes away or a retry starts.
+    private Call<Contact> contactCall;
+    // The last policy text loaded successfully; kept so a rebuilt view does not fetch it again.
+    private String loadedPolicy;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,6 +42,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.privacy_policy, container, false);
         policy = view.findViewById(R.id.policy);
+        policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves the text view clickable, so a tap retries it.
+                getContact();
+            }
+        });
+        policy.setClickable(false);
         // The toolbar belongs to the activity and is hidden while this screen is shown.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
@@ -45,9 +58,17 @@
         if (container != null) {
             container.removeAllViews();
         }
-        // The request starts before the back button is wired; the text view is already found, so
-        // the callback can fill it whenever the request returns.
-        getContact();
+        // Text already loaded, kept by this instance or restored from the saved state, is shown
+        // directly. Otherwise the request starts before the back button is wired; the text view is
+        // already found, so the callback can fill it whenever the request returns.
+        if (savedInstanceState != null && loadedPolicy == null) {
+            loadedPolicy = savedInstanceState.getString(KEY_POLICY);
+        }
+        if (loadedPolicy != null) {
+            policy.setText(loadedPolicy);
+        } else {
+            getContact();
+        }
         back = view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,23 +85,64 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPolicy != null) {
+            outState.putString(KEY_POLICY, loadedPolicy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; its result must not reach it.
+        if (contactCall != null) {
+            contactCall.cancel();
+            contactCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetry() {
+        policy.setText("تعذر تحميل سياسة الخصوصية، اضغط للمحاولة مرة أخرى");
+        policy.setClickable(true);
+    }
     private void getContact() {
+        // An earlier request is dropped so only the latest one fills the text view.
+        if (contactCall != null) {
+            contactCall.cancel();
+        }
+        policy.setClickable(false);
+        policy.setText("جاري التحميل...");
 
         Api api = ApiClient.getApiClient().create(Api.class);
 
-        api.getContact().enqueue(new Callback<Contact>() {
+        contactCall = api.getContact();
+        contactCall.enqueue(new Callback<Contact>() {
             @Override
             public void onResponse(Call<Contact> call, Response<Contact> response) {
+                contactCall = null;
                 Contact myContact = response.body();
-                // A null body leaves the text view empty.
-                if (myContact != null) {
-                    policy.setText(myContact.getPolicy());
+                // A missing body or an empty policy offers a retry instead of a blank page.
+                String text = myContact != null ? myContact.getPolicy() : null;
+                if (text != null && !text.isEmpty()) {
+                    loadedPolicy = text;
+                    policy.setText(text);
+                } else {
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Contact> call, Throwable t) {
+                // A cancelled request was dropped on purpose and is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                contactCall = null;
+                showRetry();
                 // Checked because the fragment may already be detached when the failure arrives.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
